Loading and saving a cache file copies the whole JSON text several times. A load collects the file in small pieces in a builder that keeps regrowing, then duplicates the result before parsing. A save builds the full text as a string before writing it. For large cached objects this costs time and short-lived memory on every call.

Cut these extra copies on both paths. Cache files must keep the same content. Missing or unreadable files must still yield no item, malformed JSON must still fail as it does now, and write errors must still only be printed.

I start with the load path. It reads through a 1024-char array, appends each piece to a StringBuilder created at its default capacity, and then calls toString to get cacheJson. That string is wrapped in a StringReader for the JsonReader. Each character is therefore copied out of the BufferedReader into cs, from cs into the builder, again whenever the builder regrows, and once more by toString. None of those later copies does anything for the parser, which only needs a Reader over the text.

The save path has the mirror image of the problem. mGson.toJson(t) returns a complete String, which Gson has to accumulate in some growing buffer of its own and then turn into a string. After that, bw.write(content, 0, content.length()) moves the string through the writer's buffer. The string exists only to be handed over on the next line.

This matters because the cost grows with the object, and the cached objects are probably not tiny. I know that Repository loads "wordInfos.txt" from a book's txt folder through loadData, with its own Type for the result, so this runs for real data each time a book's words come from disk. How large those files get still has to be checked, but the waste is proportional to their size whatever it is.

The obvious alternative is to stream: give the JsonReader the file reader directly, and let Gson write straight into bw. I decide against it because it changes failures. Today an IOException in the middle of reading is caught and printed, and cacheJson stays null. If Gson pulled from the file itself, it would wrap that IOException in its own unchecked exception, and separating it from malformed JSON would be fragile, because Gson reports syntax problems with IOException subclasses too. On save, Gson would likewise wrap a disk error, so the existing catch would miss it, and a serialization failure could leave half a document behind where today it leaves an empty file.

So I keep the two phases, disk and then parser, or serializer and then disk, and make the thing between them cheap. A small private class, JsonBuffer, extends CharArrayWriter and owns one char array. On load, readFrom fills that array directly from br, and toReader gives the parser a CharArrayReader over the same array. On save, Gson appends into it and the inherited writeTo passes the array to bw in one call. There is no builder, no intermediate string and no separate chunk array.

Regrowth goes away mostly through the starting size. The file's length in bytes is known, and for ordinary encodings it is at least the number of characters. I take that length plus one, with a floor of 1024 and a ceiling of 1 << 20 characters. The extra slot lets the read that discovers the end of the file happen without growing first. The ceiling stops a big file of multi-byte text from reserving far more than it needs, and it keeps the cast to int safe; above it, doubling takes over.

On save, the same hint comes from the file about to be replaced, since successive versions of a cache are probably similar in size. The order is important here: new FileWriter(cache) truncates the file, so the buffer has to be created before that line. For a first save the length is zero and the floor applies. Serialization itself still happens after the file is opened, so when opening fails it is still skipped, and when toJson throws, the file is left empty exactly as now.

Take a 5000-byte ASCII file. The present code reads it in pieces of at most 1024 characters, so at least five of them, regrows the builder several times on the way, and finally copies 5000 characters into a string. With the new lines the array starts at 5001 characters, br fills 5000 of them, the next read returns -1, and the parser walks that very array up to position 5000. The parsed value is the same because the characters are the same.

Take instead a file of 3000 characters that each need three bytes in UTF-8, so 9000 bytes, read with that as the default charset. The array starts at 9001 and 3000 slots are used. The rest is slack for the duration of one load, which I accept. What must not happen is the parser seeing that slack, so toReader passes count as the length. That is the same guarantee the current comment makes about a short last chunk.

The loop in readFrom has one trap. If the array were exactly full, a read of length zero would return 0 and not -1, and the loop would never end. I double the array as soon as count reaches its length, so every read asks for at least one character. This also covers a file that grows between the length check and the read.

The null contract needs care too. cacheJson may only be set once the read has finished, because the check before parsing relies on it. I fill a local content and assign it afterwards, so an IOException half way through still leaves cacheJson null. An empty file still gives a non-null buffer with zero characters, so it reaches the parser just as an empty string does today.

Tests should pin down behaviour, not speed. I want round trips for a short object, for one whose JSON is longer than 1 << 20 characters so that growth is exercised, and for one with non-ASCII text. Saving a long object and then a short one under the same name should leave only the short JSON. A missing file should complete without an item, and malformed content should still make loadData throw. A separate memory measurement on a large file would show whether the change pays off as I expect.

@@ -15,13 +15,16 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.CharArrayReader;
+import java.io.CharArrayWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.StringReader;
+import java.io.Reader;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 public class CacheLoader<T> {
 
@@ -38,7 +41,7 @@
      * since cacheJson then stays null.
      */
     public Observable<T> loadData(String dir, String pic, Type type) {
-        String cacheJson = null;
+        JsonBuffer cacheJson = null;
         File file = new File(pic == null ? mPath : mPath + "/" + pic);
         if (!file.exists()) {
             file.mkdir();
@@ -48,15 +51,10 @@
         BufferedReader br = null;
         try {
             br = new BufferedReader(new FileReader(cacheFile));
-            // Only the n chars actually read are appended, so a short last chunk adds no stale
-            // characters from the buffer.
-            char[] cs = new char[1024];
-            StringBuilder s = new StringBuilder();
-            int n;
-            while ((n = br.read(cs)) != -1) {
-                s.append(cs, 0, n);
-            }
-            cacheJson = s.toString();
+            // cacheJson is set only after a complete read, so a failure part way leaves it null.
+            JsonBuffer content = new JsonBuffer(cacheFile);
+            content.readFrom(br);
+            cacheJson = content;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -71,7 +69,7 @@
             }
         }
         if (cacheJson != null) {
-            JsonReader reader = new JsonReader(new StringReader(cacheJson));
+            JsonReader reader = new JsonReader(cacheJson.toReader());
             // Lenient mode lets Gson accept JSON that strict parsing would reject.
             reader.setLenient(true);
             // Unchecked cast: the type argument must describe T, or subscribers fail later with a
@@ -86,17 +84,20 @@
      * given object is emitted even when writing failed.
      */
     public Observable<T> saveToCache(T t, String pic, String dir) {
-        String content = null;
         File cacheFile = new File(pic == null ? mPath : mPath + "/" + pic);
         if (!cacheFile.exists()) {
             cacheFile.mkdirs();
         }
         File cache = new File(cacheFile, dir);
+        // Created before FileWriter truncates the file, because the old length is the size hint.
+        JsonBuffer content = new JsonBuffer(cache);
         BufferedWriter bw = null;
         try {
             bw = new BufferedWriter(new FileWriter(cache));
-            content = mGson.toJson(t);
-            bw.write(content, 0, content.length());
+            // Serialized completely before anything is written, so a failure in Gson never leaves
+            // half a document in the file.
+            mGson.toJson(t, content);
+            content.writeTo(bw);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -110,4 +111,42 @@
         }
         return Observable.just(t);
     }
+
+    /**
+     * Holds the JSON text of one cache file in a single char array that is filled and read in
+     * place, so the text is not copied into a String between the file and Gson.
+     */
+    private static class JsonBuffer extends CharArrayWriter {
+
+        private static final int MIN_CHARS = 1024;
+        private static final int MAX_CHARS = 1 << 20;
+
+        JsonBuffer(File file) {
+            super(initialSize(file));
+        }
+
+        /**
+         * The byte length is normally at least the char count; one more char lets the end of the
+         * file be seen without growing. Larger files than MAX_CHARS grow by doubling.
+         */
+        private static int initialSize(File file) {
+            return (int) Math.max(MIN_CHARS, Math.min(file.length() + 1, MAX_CHARS));
+        }
+
+        void readFrom(Reader in) throws IOException {
+            int n;
+            while ((n = in.read(buf, count, buf.length - count)) != -1) {
+                count += n;
+                // Grow as soon as the array is full: a read of length 0 would never return -1.
+                if (count == buf.length) {
+                    buf = Arrays.copyOf(buf, buf.length * 2);
+                }
+            }
+        }
+
+        /** Covers only the chars filled so far, not the unused rest of the array. */
+        Reader toReader() {
+            return new CharArrayReader(buf, 0, count);
+        }
+    }
 }
